Draining the cached CLI output can hang forever. The buffer-consuming helper only stops reading once the device has been silent for a moment, so a device that keeps printing without pause (a log flood, a runaway debug stream, a paging loop) keeps the caller stuck. This affects login data collection, output collection and mode-switch failure handling. Draining should stop after a bounded overall time and leave any unread data in the buffer. Callers that need a different bound should be able to pass their own limit. Behaviour for quiet devices must stay as it is.

Today consumeBuffer runs a while(true) loop. Each pass calls expect with Matchers.anyString() under a 1 ms timeout and appends the group it gets. The only way out is the ExpectIOException thrown when a 1 ms window passes with nothing new, and the inline comment says exactly that. The noinspection marker shows the loop is meant to be infinite in form and to end only through the exception. The risk follows directly: if a device produces output faster than one millisecond apart for long enough, every expect succeeds, the exception never comes, and the method never returns. The StringBuilder also grows without limit.

The callers are the login data collector, the generic output collection handler and the mode-switch failure handler in discovery. All of them expect the call to be a quick drain of whatever is already there. None of them is ready to block for an unbounded time. In discovery in particular, one misbehaving device should not be able to pin a worker thread.

I want a deadline on the whole drain, on top of the quiet-period stop. Capping the number of passes or the number of collected characters comes to mind as an alternative. A pass count says nothing about wall time, though, because each pass can take up to the quiet timeout. A character cap would cut a legitimately large buffered output, such as a long configuration dump that already sits in the buffer, for no good reason. Time is what callers actually care about. A deadline also leaves anything not yet read in the ExpectIt buffer, so later expects still see it and nothing is lost.

The shape I want is an overload consumeBuffer(DeviceCommandLine, long, TimeUnit) that carries the real loop. The existing single-argument method delegates to it with a default of 30 seconds. Existing call sites then stay the same. For any device that falls silent within that window, which is every normal case, they get exactly the same string or null as now. I put the 1 ms quiet window into a constant, QUIET_TIMEOUT_MILLIS. Both consumeBuffer and peekBuffer use it, so the meaning of "silence" cannot drift apart between the two methods. The class javadoc and the method javadoc both gain a sentence about the bound.

The loop becomes a do/while whose condition is System.nanoTime() - deadline < 0. I compare the difference rather than the two values because nanoTime can wrap. A subtraction-based comparison stays correct across that. It also stays correct when a caller passes a huge duration and toNanos saturates, since the difference is then still negative. I use do/while instead of while so that at least one read is always attempted, even with a zero or negative limit. A caller passing 0 then gets whatever one pass returns. They do not get a guaranteed null without looking at the buffer, which would be a surprising result. I deliberately do not throw for a non-positive limit; the one-pass meaning is simple and is stated in the javadoc.

For a quiet device whose buffer holds "Router#", the present code takes "Router#" in the first pass. The second pass times out after 1 ms and the method returns "Router#". Under the new code the first pass is the same. The deadline is nowhere near, so the second pass runs, times out in the same way, and the result is again "Router#". An empty buffer gives null in both versions because the first pass already times out. Now take a device that emits a line every fraction of a millisecond without end. The present code never returns. The new code appends chunks until 30 seconds have passed since the call, checks the condition after the pass that crosses the deadline, leaves the loop, and returns what it has collected. The rest stays buffered.

The bound is checked only between passes. A single pass can therefore overrun the deadline by at most one quiet timeout plus the time to hand back one chunk. That is acceptable, and the javadoc does not promise millisecond precision. The catch block and its "timeout ends the reading" comment stay as they are, and so does the null-for-empty return. Ending through the deadline returns normally, not through the exception. That changes nothing for the caller, because both paths reach the same return statement.

peekBuffer changes only in that it uses the shared constant instead of the literal 1L. Its pattern, its non-consuming matcher and its null result on timeout stay as they are, so the CLI data observer and the login collector see no difference there.

A test should pin down a few cases with a fake command line. Buffered data followed by silence comes back exactly once. An empty buffer gives null. With a source that never goes quiet, the three-argument call with a small limit, say 50 ms, returns non-null within a bounded time. After it returns, the data that was not read is still there for a following consumeBuffer.

@@ -20,26 +20,58 @@
  * from the stream.
  * </p>
  *
+ * <p>
+ * Reading stops as soon as the stream stays silent for a moment, but never later than a bounded time,
+ * so that a device that keeps producing output cannot hold the caller forever.
+ * </p>
+ *
  */
 @SuppressWarnings("squid:S1214")
 public final class ExpectConsumer {
 
     /**
+     * How long the stream must stay silent before the buffer is considered drained.
+     */
+    private static final long QUIET_TIMEOUT_MILLIS = 1L;
+
+    /**
+     * Upper bound on how long {@link #consumeBuffer(DeviceCommandLine)} keeps reading when the device
+     * never falls silent.
+     */
+    private static final long DEFAULT_MAX_CONSUME_MILLIS = 30000L;
+
+    /**
      * Reads all data that is available within a very short timeout, removing it from the buffer.
+     * Reading gives up after 30 seconds even if data keeps arriving; anything unread then stays buffered.
      *
      * @return the read data, or null if there was none
      * @throws IOException on stream error
      */
     public static String consumeBuffer(DeviceCommandLine deviceCli) throws IOException {
+        return consumeBuffer(deviceCli, DEFAULT_MAX_CONSUME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads all data that is available within a very short timeout, removing it from the buffer,
+     * but stops once the given overall duration has passed even if data keeps arriving.
+     * Data not read by then stays in the buffer. At least one read is always attempted, so a
+     * non-positive duration means a single pass.
+     *
+     * @return the read data, or null if there was none
+     * @throws IOException on stream error
+     */
+    public static String consumeBuffer(DeviceCommandLine deviceCli, long maxDuration, TimeUnit unit)
+            throws IOException {
+        long deadline = System.nanoTime() + unit.toNanos(maxDuration);
         StringBuilder sb = new StringBuilder();
         try {
-            //noinspection InfiniteLoopStatement
-            while(true) {
-                // The loop ends only through the timeout exception; each pass takes whatever is
-                // buffered, and 1 ms with no data stops it.
-                Result r = deviceCli.withTimeout(1L, TimeUnit.MILLISECONDS).expect(Matchers.anyString());
+            do {
+                // Each pass takes whatever is buffered; 1 ms with no data ends the loop through the
+                // timeout exception, and the deadline ends it when the device never falls silent.
+                Result r = deviceCli.withTimeout(QUIET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .expect(Matchers.anyString());
                 sb.append(r.group());
-            }
+            } while(System.nanoTime() - deadline < 0);
         } catch(ExpectIOException ignored) { //timeout ends the reading
         }
 
@@ -59,7 +91,7 @@
         // The non-consuming matcher leaves the buffer intact for later expects; with current data
         // "abc" and buffer "abcd" it returns "abcd", and the dot matches a line break too.
         try {
-            return deviceCli.withTimeout(1L, TimeUnit.MILLISECONDS)
+            return deviceCli.withTimeout(QUIET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .expect(NonConsumingMatcher.from(newDataMatcher)).group();
 
         } catch(ExpectIOException ignored) {
